The user list has two rough edges with bad input. A user whose name is missing, empty or only spaces gets a row with a blank name line, or possibly a crash, depending on how the name formatter treats such values. Calling replaceUser with a position outside the current list throws IndexOutOfBoundsException, for example after the list has shrunk. Rows without a name should show a clear placeholder instead, "(sem nome)". A replace request for a position that does not exist should be ignored, the same way a null user is already ignored, rather than bringing the screen down.

The adapter keeps the caller's list by reference and draws each row in the holder's bind method. The name line is always set to NameFormatter.formatPersonName(usuario.getName()), and the role line to "Administrador" or "Usuário" depending on isManager(). Nothing looks at the name before it goes to the formatter. A null name is handed to the formatter as is, and it probably either throws or returns an empty value. A name of "" or "   " most likely comes back blank. Either way the row has a role label and no visible name, which looks like a rendering fault rather than a data gap.

replaceUser already treats one kind of bad input gently: a null user is ignored. The doc comment also says openly that the position is not range-checked, so a bad index reaches List.set and throws IndexOutOfBoundsException. The list is shared with the caller and can change underneath the adapter. A position that was valid when an edit dialog opened may not be valid when the result comes back. Crashing there is out of step with how the method treats a null user.

For the position I want the same contract as the null case: return early, change nothing, and do not call notifyItemChanged. I add it as a second early-return branch in the existing if/else chain, so the method keeps its shape. The check is position < 0 || position >= users.size(), which covers negative indexes and anything at or past the end. Clamping the index, or appending when the position equals the size, would quietly put a user somewhere the caller did not ask for. That is worse than doing nothing. The doc comment that describes the missing check becomes false and has to be rewritten to state the new behaviour.

For the name I add a small private helper in the holder that takes the raw name. It returns a placeholder when the name is null or trims to nothing, and otherwise returns the formatter's result unchanged. The check runs on the raw string, before formatting. That way the formatter never sees a null, and the rule does not depend on whatever the formatter does with whitespace. The placeholder is a static constant on the adapter, "(sem nome)". It is Portuguese like the two role labels, and it is kept as a literal in the same style as those labels rather than moved into resources. The helper returns CharSequence so it feeds setText directly. bind still writes both views on every call, so a recycled row can never keep a previous user's name or placeholder.

I considered putting the blank-name rule in onBindViewHolder. But bind is where the text is decided, and the class header describes bind as the place that writes both views. Keeping the rule there keeps one place responsible for what a row shows. The header also needs a short mention of the placeholder and of ignored positions, so it stays accurate.

Two examples. With a list of three users, replaceUser(u, 3) today reaches users.set(3, u) and throws IndexOutOfBoundsException; afterwards it returns at the range check, the list still holds the same three users, and no row is notified. replaceUser(u, 1) behaves as before: the entry is set and row 1 is rebound. For a user whose getName() returns "   ", today the row shows whatever the formatter makes of three spaces, probably nothing; afterwards it shows "(sem nome)". A name like "maria silva" still goes through formatPersonName exactly as today.

Callers that pass valid positions and named users see no difference. The list fragment constructs the adapter with a context and list, and later reads it back from the RecyclerView to call into it. Both paths keep working, because the constructor and public method signatures stay the same. The only visible changes are a placeholder on nameless rows and no exception for out-of-range replacements. A caller that relied on that exception to detect a stale index would need another check, but that seems unlikely for a UI adapter.

A test should pin down that replaceUser with -1 and with users.size() leaves the list unchanged and triggers no item-changed notification. It should also check that a valid position still replaces and notifies. For bind, it should check that null, "" and whitespace-only names produce "(sem nome)", that a normal name matches formatPersonName's output, and that rebinding a placeholder row with a named user replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders UserAccount entries in item_usuario rows, each showing the formatted person name and a
- * role label. Holders look up their two text views once. bind writes both views on every rebind,
- * so recycled rows never keep a previous user's text. replaceUser swaps one entry in the shared
- * list and rebinds only that row.
+ * role label. A missing or blank name shows a placeholder label instead of an empty name line.
+ * Holders look up their two text views once. bind writes both views on every rebind, so recycled
+ * rows never keep a previous user's text. replaceUser swaps one entry in the shared list and
+ * rebinds only that row; positions outside the list are ignored.
  */
 package com.brivono.sysestoque.view;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> implements Serializable {
+    /** Shown in place of the name when a user has no name or only whitespace. */
+    private static final String NO_NAME_LABEL = "(sem nome)";
+
     private final Context context;
     private final List<UserAccount> users;
 
@@ -48,12 +52,13 @@
     }
 
     /**
-     * A null user is ignored. Unlike ProductAdapter.replaceProduct, the position is not
-     * range-checked here, so it must be a valid index, or List.set throws
-     * IndexOutOfBoundsException.
+     * A null user is ignored, and so is a position that is negative or not below the current
+     * list size. In either case the list is left unchanged and no row is notified.
      */
     public final void replaceUser(UserAccount usuario, int position) {
         if (usuario == null) {
+            return;
+        } else if (position < 0 || position >= users.size()) {
             return;
         } else {
             users.set(position, usuario);
@@ -82,10 +87,21 @@
         }
 
         public final void bind(UserAccount usuario) {
-            this.nameView.setText(NameFormatter.formatPersonName(usuario.getName()));
+            this.nameView.setText(displayName(usuario.getName()));
             // The role label follows isManager(): true shows "Administrador" and false shows
             // "Usuário".
             this.adminView.setText(usuario.isManager() ? "Administrador" : "Usuário");
         }
+
+        /**
+         * Formats the person name, or returns NO_NAME_LABEL when the name is null, empty or only
+         * whitespace, so the row never shows an empty name line.
+         */
+        private CharSequence displayName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return NO_NAME_LABEL;
+            }
+            return NameFormatter.formatPersonName(name);
+        }
     }
 }
